Each row of the script live list carries the complete description text, however long it is. A script with a page of explanation sends all of it to the client, even where the list only has room for a short preview. Code that uses this list should be able to ask for descriptions no longer than a given number of characters, with an ellipsis marking any that were shortened. A limit below one should be refused with an IllegalArgumentException. Whoever does not ask for a limit must keep getting full descriptions, and missing descriptions must stay missing.

The row mapper copies the description column straight into the DTO: whatever rs.getString("description") returns goes to setDescription. Nothing between the column and the DTO looks at the length, and the class offers no way to influence it. For a list meant for scanning, the description is the one free-text field likely to grow large, so every row may carry far more text than a list cell can show.

I want this to be opt-in. ScriptLiveListServiceImpl holds this DAO in a field, and it gets full descriptions today; it must go on getting them until someone decides otherwise there. So the limit starts at Integer.MAX_VALUE, which no Java string can exceed, and a public method, limitDescriptionLength, lowers it. I prefer that sentinel to a nullable Integer or a separate flag, because a single length comparison then covers both the default and the limited case.

The place to shorten is the mapper. Another database view with a truncated column would also work, but it needs a schema change and fixes one length for everybody. It could also affect filtering, since a condition on the description would then presumably see only the shortened text. Shortening after the value has been read leaves the criteria handling alone: applyCriteria still resolves the field and passes the criterion to the appender exactly as before, so a filter can match a word that the preview no longer shows. That is worth stating in the class comment, because a user could otherwise be puzzled by such a match.

The mapper should consult the limit while it maps each row, not when the mapper object is created. I have not checked when the base class asks for the mapper, and it may well keep it. With the field read inside the helper, a limit set at any moment before the query runs is honoured either way. As the DAO is request scoped, the value disappears with the request, so one screen asking for previews does not shorten the list for another user.

I count the ellipsis inside the limit, so that the caller gets a firm upper bound. Take the description "Copies all devices of a domain", which is 30 characters long. Today the DTO receives all 30, and it still does when no limit is set. With a limit of 11, the first ten characters are kept and the single ellipsis character follows, giving "Copies all…", exactly 11 long. With a limit of 30 the text is returned untouched, because the comparison lets an equal length through.

Java lengths count UTF-16 units, so a plain cut can land in the middle of an emoji and leave a broken half behind. Suppose the text is "ab", one emoji taking two units, then "cd": six units in all. A limit of 4 leaves room for three units before the ellipsis, and the third is the first half of the emoji. In that case I step back one unit and return "ab…", which is three units long. The result may therefore fall one short of the limit, but never exceeds it.

A null description has to stay null, since the column can presumably be empty and the DTO receives null for it now; the helper returns it before asking for its length. A limit of zero or less has no useful meaning, as not even the ellipsis fits, so the method throws IllegalArgumentException with the offending value and leaves the earlier limit in place. A limit of 1 is legal and turns any longer text into the ellipsis alone.

Tests should feed the mapper a stubbed ResultSet and pin down the unlimited default, a text exactly at the limit, one just above it, the split emoji, the null column and the rejected zero. One more case should set the limit after the mapper has been obtained, to fix the point that it is read per row. The id, type and name of each row should be asserted as unchanged when a limit is active.

@@ -27,6 +27,10 @@
 
 /**
  * This class represents DAO for manage script live list.
+ * <p>
+ * Rows carry the full description unless {@link #limitDescriptionLength(int)} asks for a preview.
+ * The limit only affects the returned rows; filtering still works on the data of the view.
+ * </p>
  * @see SqlLiveListDao
  */
 @Named
@@ -35,6 +39,25 @@
 
     @Inject
     private SqlFragmentAppender sqlFragmentAppender;
+
+    /** Marks a shortened description; counts towards the maximum length. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Longest description a row may carry, in characters. By default nothing is shortened. */
+    private int maxDescriptionLength = Integer.MAX_VALUE;
+
+    /**
+     * Limits the length of the descriptions in the rows read from now on. This DAO is request
+     * scoped, so the limit ends with the current request.
+     * @param maxLength the maximum number of characters, including the ellipsis; at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public void limitDescriptionLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, but was " + maxLength);
+        }
+        this.maxDescriptionLength = maxLength;
+    }
 
     @Override
     protected RowMapper<ScriptDto> rowMapper() {
@@ -47,7 +70,7 @@
                 scriptDto.setObjectId(rs.getLong("id"));
                 scriptDto.setType(DomainObjectUtils.getTypeName(Script.class));
                 scriptDto.setName(rs.getString("name"));
-                scriptDto.setDescription(rs.getString("description"));
+                scriptDto.setDescription(abbreviateDescription(rs.getString("description")));
                 return scriptDto;
             }
         };
@@ -70,4 +93,20 @@
         this.sqlFragmentAppender.handleCommonCriteria(sqlFragment, dtoField, specifiedCriteria);
     }
 
+    /**
+     * Shortens a description that exceeds the current limit and ends it with an ellipsis.
+     * Shorter descriptions and null are returned as they are.
+     */
+    private String abbreviateDescription(String description) {
+        if (description == null || description.length() <= this.maxDescriptionLength) {
+            return description;
+        }
+        int end = this.maxDescriptionLength - ELLIPSIS.length();
+        // Do not leave the first half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end) + ELLIPSIS;
+    }
+
 }
